The splash ad always pins the game logo to the bottom centre of the frame layout, flush against the edge. Games whose splash creative puts its own branding or a skip button there, or whose screen has rounded corners or a gesture bar at the bottom, have no way to move the logo or give it breathing room. Integrators should be able to choose where the logo sits and how far it stays from the edges. Existing setups that pass only the code id, size, layout and logo must behave exactly as they do today.

Today the logo overlay has exactly one placement. When showAds runs, it hands the ad to the frame layout through showSplashAd and then adds logoView with a fresh FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and the fixed gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. No margins are set, so the logo sits directly on the bottom edge of the layout. Nothing passed to config influences this. The only logo-related input is the Drawable, so the integrator controls what is drawn but not where.

That is a real gap for a splash overlay. Splash creatives often carry their own bottom banner or countdown, and on many devices the bottom edge is where the navigation gesture area or rounded display corners sit, so a logo flush against that edge can be clipped or collide with the ad's own content. The caller already owns the frame layout and the drawable, so it is the natural party to decide the logo's placement as well.

I want two new inputs: the Gravity flags for the logo and a margin in pixels to keep it off the layout's edges. The callers construct a SplashVideo and call config with five arguments: code id, width, height, frame layout and logo. That call must keep compiling and keep producing bottom-centre with no margin. So I keep the five-argument config and have it forward to a new seven-argument config, passing a default gravity and a margin of 0. The request building, the frameLayout assignment and the logoView creation move into the longer form unchanged, so there is still one place that builds adConfig. The forwarding form produces the same DTO fields and the same ImageView as before.

For the default gravity I define a public constant holding Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gives callers a name to refer to when they only want to add a margin and keep the usual placement. It also keeps the five-argument path and the field's initial value from repeating the expression. The gravity and margin live in two new fields next to logoView. The gravity field starts at the default, so even a path that somehow reached showAds without going through the new config would still place the logo as today.

showAds then builds its layout params from logoGravity instead of the constant expression, calls setMargins with logoMargin on all four sides, and adds logoView with those params. A single margin applied to every side is deliberate. With gravity-based placement in a FrameLayout, only the margins on the edges the gravity pulls toward make a visible difference, so one value covers every gravity without asking callers for four numbers. If someone later needs per-side control, that can be another option, but the common need is simply to lift the logo off the edge it is pinned to. The comment above the addView call says the logo is pinned to the bottom centre. That stops being true, so it now says the logo uses the configured placement and still explains that adding it after the ad keeps it on top. The class comment also says the logo sits at the bottom, and it needs the same correction.

I considered letting callers hand in a whole LayoutParams object instead of gravity and margin. That would expose more than this overlay needs, and it would invite MATCH_PARENT sizes that cover the ad. I also considered exposing logoView so callers could position it themselves after show. But showAds creates the layout params at show time and would overwrite anything set earlier. Keeping the overlay's sizing as WRAP_CONTENT and only opening gravity and margin keeps the class in charge of its own view.

Edge cases: a negative margin would push the logo partly outside the frame layout, so the new config clamps it with Math.max(0, logoMargin). Gravity is passed through as given, including Gravity.NO_GRAVITY, because FrameLayout already defines what that means and second-guessing it would surprise callers. The settings are stored by config and read in showAds. Calling config again between load and show therefore changes where the logo appears for the already loaded ad. That matches the existing note that calling config again replaces the earlier settings, so I extend that comment to mention the logo placement. onSplashAdDismiss removes logoView from frameLayout regardless of its params, so dismissal is unaffected.

Concretely, with the five-argument call as the callers make it today, the logo currently gets gravity BOTTOM | CENTER_HORIZONTAL and zero margins, and after the change it gets exactly the same, because the default constant and 0 are forwarded. With the new call using Gravity.TOP | Gravity.END and a margin of 24, today there is no way to express this at all. After the change the logo's params carry gravity TOP | END and margins of 24 on each side, so it sits 24 pixels in from the top and end edges. A margin of -5 becomes 0, so the logo sits flush wherever its gravity puts it.

A test should pin down three things. After the five-argument config, the LayoutParams of logoView after showAds has gravity BOTTOM | CENTER_HORIZONTAL and all margins 0. After the seven-argument config with a given gravity and margin, those exact values show up on the params. A negative margin is reported as 0 on all sides. Such a test would need a stubbed ads object and a real or fake FrameLayout, since showAds calls showSplashAd before adding the logo.

@@ -20,25 +20,42 @@
 import com.ss.union.sdk.ad_mediation.type.LGMediationAdSplashAd;
 
 /**
- * Splash ad shown in the game's frame layout, with the logo at the bottom while it runs. It is its
- * own listener. load does nothing until config has been called.
+ * Splash ad shown in the game's frame layout, with the logo overlaid while it runs, at the bottom
+ * centre unless config places it elsewhere. It is its own listener. load does nothing until config
+ * has been called.
  */
 public class SplashVideo extends AdsListener implements IAd, LGMediationAdService.MediationSplashAdListener,
         LGMediationAdSplashAd.InteractionCallback {
     private LGMediationAdSplashAdDTO adConfig;
     private LGMediationAdSplashAd ads;
     private FrameLayout frameLayout;
+    /** Where the logo sits when config is called without a placement: bottom centre. */
+    public static final int DEFAULT_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private ImageView logoView;
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
+    private int logoMargin;
 
     public SplashVideo(Activity activity, TTAds.AdType adType, String id) {
         super(activity, adType, id);
     }
 
     /**
-     * Builds the request from the code id and size and prepares the logo view; calling it again
-     * replaces both, so a later load uses the new settings.
+     * Builds the request from the code id and size and prepares the logo view, placed at the bottom
+     * centre with no margin; calling it again replaces both, so a later load uses the new settings.
      */
     public void config(String codeId, int width, int height, FrameLayout frameLayout, Drawable logo) {
+        config(codeId, width, height, frameLayout, logo, DEFAULT_LOGO_GRAVITY, 0);
+    }
+
+    /**
+     * Like the shorter config, but places the logo with the given Gravity flags and keeps it
+     * logoMargin pixels away from every edge of the frame layout; a negative margin counts as zero.
+     * Calling it again replaces the request, the logo view and its placement; the placement is
+     * applied when the ad is shown.
+     */
+    public void config(String codeId, int width, int height, FrameLayout frameLayout, Drawable logo,
+            int logoGravity, int logoMargin) {
         adConfig = new LGMediationAdSplashAdDTO();
         adConfig.context = activity;
         adConfig.codeID = codeId;
@@ -47,6 +64,8 @@
         this.frameLayout = frameLayout;
         logoView = new ImageView(activity);
         logoView.setImageDrawable(logo);
+        this.logoGravity = logoGravity;
+        this.logoMargin = Math.max(0, logoMargin);
     }
 
     @Override
@@ -63,9 +82,11 @@
         // Reached only through AdsListener.show, which needs the loaded flag, and that flag is set
         // only after onSplashAdLoad has stored ads.
         ads.showSplashAd(frameLayout);
-        // Added after the ad so that it draws on top, pinned to the bottom centre.
-        frameLayout.addView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Added after the ad so that it draws on top, placed with the gravity and margin from config.
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, logoGravity);
+        logoParams.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+        frameLayout.addView(logoView, logoParams);
     }
 
     @Override
